The protocol popup works, but showProtocol is harder to read than it needs to be. It repeats the same resource-by-name lookup through mContext three times, once for the layout and once for each child view. It also spells out the full-screen sizing and the focus and touch settings inline, in the middle of the logic that fills in the message and wires the confirm button. Please restructure it so the method reads as a short sequence of steps. The popup must look and behave exactly as it does today: same layout, size, focus, back-key and dismiss behaviour.

Today showProtocol does everything in one block. It inflates the layout by looking up "brasaria_protocol_s" of type "layout" through Brasaria_GetResId.GetId with this.mContext. It reads the display metrics from the activity's window manager and copies heightPixels and widthPixels into two locals that are each used once. It builds a PopupWindow of that size without focus, then sets focusable and outside-touchable to false. After installing the back-key listener, it looks up the message TextView and the confirm Button, each through findViewById wrapped around another Brasaria_GetResId.GetId(mContext, ..., "id") call.

The awkwardness is duplication and mixed levels of detail, not a bug. Every resource lookup repeats the mContext argument and the type string. The two id lookups are long lines that differ only in the name. The sizing code interrupts the flow between inflating the view and populating it. It also carries its own comment explaining what the last constructor argument means. Someone reading the method has to parse several mechanical details before getting to what the popup shows and how it closes.

I want three small private helpers. getResId(name, type) wraps Brasaria_GetResId.GetId with this.mContext. That keeps the existing comment on mContext true, because mContext is still used only to look up resources by name. findByName(name) finds a child of popupWindow_view by its id resource name. It is generic over View, so both the TextView and the Button assignments compile without casts. That works because the generic findViewById the file already relies on infers the target type. createFullScreenPopup(activity, content) reads the display metrics, builds the PopupWindow with the full width and height and false for focus, and applies the same two setters before returning it. showProtocol then assigns popupWindow from that helper, keeps its back-key listener where it is, fills the message and wires confirm.

I considered going further and turning popupWindow_view and confirm into locals, since only showProtocol touches them. I am leaving them as fields. The showProtocol Javadoc explicitly describes the method overwriting both fields, and this task is about readability, not about reshaping state. findByName reads popupWindow_view, so it depends on that field being set first. It is only called after the inflate assignment, which makes this safe. I also considered folding the back-key listener into createFullScreenPopup. The listener belongs to the content view rather than the popup, and it expresses a deliberate policy that deserves to stay visible in showProtocol, so it stays.

Order of operations matters for preserving behaviour. The old code created the popup, then set focusable and outside-touchable, then attached the key listener to the view, then looked up children, then showed the popup. The new code does the popup creation and both setters inside the helper, in the same order, before returning. Everything after that runs in the same sequence. showAtLocation is still the last call, using popupWindow_view and Gravity.CENTER with 0, 0. dismiss is untouched, so a repeated dismiss still does nothing until a new popup is built.

Take a concrete case. On a display reporting widthPixels 1080 and heightPixels 1920, the present lines construct new PopupWindow(view, 1080, 1920, false) and then call setFocusable(false) and setOutsideTouchable(false). The new lines construct exactly that popup inside createFullScreenPopup and hand it back to be stored in popupWindow. With a message of "<b>Terms</b> apply", both versions pass it through Html.fromHtml and set it on the view found by the name "brasaria_tip_msg", so "Terms" renders in bold. The confirm button found by "brasaria_tip_confirm_btn" calls dismiss in both versions.

The inline comment about sizing becomes Javadoc on the new helper, and a one-line comment stays at the call site. The HTML comment on the message stays next to setText. The Brasaria_GetResId import is still needed because getResId uses it. No new imports are required, since View, Activity, DisplayMetrics and PopupWindow are already imported. Nothing public changes: the constructor, dismiss and showProtocol keep their signatures, and the helpers are private.

A test should pin down that behaviour is unchanged. After showProtocol on an activity, popupWindow should be showing with width and height equal to the display metrics, and it should be neither focusable nor outside-touchable. The message view should contain the HTML-parsed text. Clicking confirm should dismiss it, and a second dismiss should be a no-op. A back-key event sent to the content view should still be consumed.

@@ -46,30 +46,47 @@
 			  }
 		  
 		  /**
+		   * Looks up a resource id by name and type through mContext.
+		   */
+		  private int getResId(String name, String type) {
+			    return Brasaria_GetResId.GetId(this.mContext, name, type);
+			  }
+
+		  /**
+		   * Finds a child of the inflated popup view by its id resource name.
+		   */
+		  private <T extends View> T findByName(String name) {
+			    return popupWindow_view.findViewById(getResId(name, "id"));
+			  }
+
+		  /**
+		   * Builds a popup sized to the display's full pixel width and height, so it covers the
+		   * screen; it is created without focus and ignores touches outside it.
+		   */
+		  private PopupWindow createFullScreenPopup(Activity context, View content) {
+			    DisplayMetrics metrics = new DisplayMetrics();
+			    context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			    PopupWindow popup = new PopupWindow(content, metrics.widthPixels,
+			            metrics.heightPixels, false);
+			    popup.setFocusable(false);
+			    popup.setOutsideTouchable(false);
+			    return popup;
+			  }
+
+		  /**
 		   * Each call builds a new view and popup and overwrites both fields, so dismiss reaches
 		   * only the newest popup.
 		   */
 		  public void showProtocol(final Activity context, String message)
 		  {
 			  popupWindow_view = context.getLayoutInflater().inflate(
-			          Brasaria_GetResId.GetId(this.mContext, "brasaria_protocol_s",
-			          "layout"), null, false);
+			          getResId("brasaria_protocol_s", "layout"), null, false);
 
 			  popupWindow_view.setFocusable(true);
 			  popupWindow_view.setFocusableInTouchMode(true);
 
-			  DisplayMetrics metrics = new DisplayMetrics();
-			  context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			  int disHeight = metrics.heightPixels;
-			  int disWidth = metrics.widthPixels;
-
-			  // Sized to the display's full pixel width and height, so the popup covers the
-			  // screen; the last argument creates it without focus.
-			  popupWindow = new PopupWindow(popupWindow_view, disWidth, disHeight,
-			          false);
-
-			  popupWindow.setFocusable(false);
-			  popupWindow.setOutsideTouchable(false);
+			  // Covers the whole screen and is created without focus.
+			  popupWindow = createFullScreenPopup(context, popupWindow_view);
 
 			  // Swallow the back key so the protocol can only be closed with the confirm button
 			  popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
@@ -78,13 +95,13 @@
 				    }
 				  });	
 			  
-			  TextView msg = popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
+			  TextView msg = findByName("brasaria_tip_msg");
 			  // The message is parsed as HTML, so tags in it are rendered rather than shown as
 			  // text.
 			  msg.setText(Html.fromHtml(message));
 			  
 			  
-			  confirm = popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
+			  confirm = findByName("brasaria_tip_confirm_btn");
 			  
 			  confirm.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View v) {
